The select list edit form can remove selected options, but it has no command to reorder them. Support a "MoveOptionUp" value of subCmd that shifts every selected option one place earlier, so authors can fix the sequence without deleting and retyping entries.

The service reads the option ids into orderList through getOptionOrder, then looks at subCmd. The "RemoveOption" branch changes that list according to the selected ids, but nothing here treats a request to move an option. If the form posts "_OptionOrder" as "a,b,c" with "b" selected and subCmd "MoveOptionUp", orderList stays [a, b, c]. The submitted sequence simply comes back, because the command is not recognised.

orderList is the right place to act. The options are probably built from it further down in list order, so moving an id should carry its label and value along without touching the form data. I use getSelectedOptions for the selection, as removal deals in selected ids too. I add only the upward direction: repeated upward moves can reach any sequence, and a second command would widen the form's contract for little gain.

The delicate case is several selected ids at once. Swapping each one with its predecessor regardless would make selected neighbours at the top trade places with each other. So an id moves only when the one before it is not selected, and the list is walked from the front. With [a, b, c] and b and c selected, b passes a first, then c passes a, giving [b, c, a]. With a and b selected the list stays [a, b, c], since a has nowhere to go and b must not overtake it. With only b selected the result is [b, a, c]. Selected ids that are not in the order list have no effect, and neither does an empty selection.

Requests with any other subCmd, or none, skip the new step, so their order is unaffected. The page still has to offer a control that posts the new command; that needs checking separately. Tests should pin down a single move, an adjacent pair moving together, a selection already at the top, and an unknown id.

@@ -79,6 +79,10 @@
         ArrayList orderList = getOptionOrder(data);
 
         String subCmd = (String) data.get("subCmd");
+        // Only the order of the ids changes here; no option is added or dropped.
+        if (subCmd != null && subCmd.equals("MoveOptionUp"))
+            moveOptionsUp(orderList, getSelectedOptions(data));
+
         // Each selected id removes its first occurrence from the order list. Unknown ids change
         // nothing.
         if (subCmd != null && subCmd.equals("RemoveOption")) {
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Moves each selected id one place towards the front of the order list. Selected neighbours
+     * move together and keep their sequence; those already at the front stay where they are.
+     */
+    protected void moveOptionsUp(ArrayList orderList, ArrayList selectedList) {
+        for (int i = 1; i < orderList.size(); i++) {
+            Object id = orderList.get(i);
+            Object previousId = orderList.get(i - 1);
+            if (selectedList.contains(id) && !selectedList.contains(previousId)) {
+                orderList.set(i - 1, id);
+                orderList.set(i, previousId);
+            }
+        }
+    }
+
+    /**
      * Splits the comma-separated ids and skips empty tokens, so "x,,y" becomes [x, y]. A null or
      * empty value gives an empty list.
      */
